ColumnPresenter repeats itself in two places. The ascending and descending channel reads each carry their own copy of the rules that decide whether rows are shown in full, shown filtered or not shown at all. The channel and category requests each carry their own copy of the check that decides whether stored rows are out of date. A change to either rule has to be made twice, and a missed copy would make the two paths drift apart silently. Each rule should be stated once, with no change to what callers, the stored flags or the view see today.

The presenter holds two rules, and each is written out twice. The first is what happens to a channel's rows once they have been read: an empty result goes nowhere, and a non-empty one goes to showFilteredResources or showResources depending on isShow. The second is when a freshly fetched list has to replace the stored one: when nothing is stored under the id, or when the server's flag differs from the remembered one.

For the first rule, loadResourcesAsc and loadResourcesDesc differ only in which ColumnModel query they start from. Everything handed to subscribe is the same code, apart from some comments that only the ascending copy carries. That imbalance already shows the cost: the explanation of why "1" ends up in the full display sits in one copy, and a reader of the descending method never meets it.

For the second rule, loadChannelCategories and loadCategories both query the table by channelid, read a flag from SpUtils with "-1" as the default, and evaluate the same three-part condition. Only the id and the key prefix vary, "chancates_" in one and "cates_" in the other. The worked example of how the condition behaves is again attached to just one of them.

I want each rule to live in one private method. For the display rule, that method takes isShow and returns the ApiObserver that both reads subscribe with. For the refresh rule, it takes the id, the full SpUtils key and the server's flag, and returns a boolean. The four public methods keep their names and parameters.

An obvious alternative for the reads is to go further and pass the query result itself into a shared method that also does the compose and subscribe calls. That would save another line or two per method, but it means writing down the stream type that ColumnModel returns, and this class never needs to name it today. Sharing only the observer uses types the class already works with, and leaves the binding to the DESTROY event visible in each read.

I also consider merging the whole refresh step, including the flag write, the delete and the insert. I decide against it because the two requests are not the same there. The channel path skips the write when the flag is null, so that the next response is compared with the older flag, while the category path puts whatever flag it got. Its comment also says it deletes by cateid. A joint method would need switches for these differences, or would quietly iron them out, and that would change behaviour. The decision is shared; the actions stay where they are.

One detail of the refresh check deserves care. The category request looks for existing rows by comparing channelid with the category id, even though the delete that follows is described as working by cateid. If category rows are not stored with a channelid, that lookup probably comes back empty each time and the list is always replaced. It looks questionable, but correcting it would change when the table is rewritten, which is a separate decision. I keep the lookup as it is and say in the method's comment that category ids are looked up the same way, so the oddity is at least stated.

Inside the display rule I can also flatten the nesting. Today the null check on the view is written once in each branch, inside the isShow test, inside the size test. The three reasons for doing nothing, a null list, an empty list and a missing view, can go into one early return, which leaves a plain choice between two calls. The order of evaluation stays harmless: the view is still consulted only after the list is known to have rows, and still at the moment the result arrives rather than when the read starts. That matters because the view may have gone away in between.

Take a descending read with isShow "0" that yields two rows. Under the present lines the size test passes, isShow is neither null, empty nor "1", the view is present, and showFilteredResources receives both rows. Under the new lines the early return does not fire, the same isShow condition holds, and showFilteredResources receives the same list. With isShow "1" both forms fall to the other branch and call showResources. With an empty list both forms call nothing, whatever isShow is.

For the refresh rule, take channel id "12" with rows stored and "5" remembered under "chancates_12". A server flag of "5" makes the present condition false, and the new method returns false as well, so nothing is replaced. A server flag of "6" gives true in both. A null flag with rows present gives false in both, because the comparison is guarded by the null test. With no rows stored the answer is true regardless of the flag, including a null one.

Because the callers build the complete key and pass it in, the strings under which flags are saved do not change, and values already on a device keep their meaning. The "-1" default is unchanged too. I prefer passing the key over passing a prefix, since each caller writes the flag back under that same key a few lines further down, and it helps to see the two expressions match.

The comments need to move along with the code they describe. The remark on null or empty results, the one on "1" being shown as a full list, and the "5" versus "6" example belong with the single statement of each rule. The note in loadCategories about reloading the child rows whether or not the refresh runs is about that method alone, so it stays in place directly above the condition.

Callers should notice nothing. Several fragments create the presenter with its no-argument constructor, and some of them implement ColumnContract.View themselves, so neither the constructor nor the view calls may shift. Both new methods are private, and no import is needed, since ApiObserver, ResourceBeanDao and SpUtils are all in use in this class already. I leave loadChildResources alone, because its treatment of an empty list probably differs from that of the channel reads, and pulling it under the same observer would risk changing that.

A test worth having would drive both channel reads with a mocked view through isShow values null, "", "1" and "0", and assert the same callback for either direction, plus no callback for an empty list and no failure when the view is detached. For the refresh rule I would pin four cases for each request: no rows, equal flags, different flags and a null flag with rows present. The category cases should insert rows whose channelid equals the category id, so that the present lookup is recorded as it is and any later change to it has to be deliberate.

@@ -51,17 +51,7 @@
                         ColumnEntity column = new ColumnParser().parseColumn(json, channelId, true);
                         // 检查频道分类的flag
                         String flag = column.getFlag();
-                        // The stored rows are read only to learn whether the channel has any.
-                        List<ResourceBean> datas = DaoManager.getInstance().resourceDao()
-                                .queryBuilder()
-                                .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
-                                .build()
-                                .list();
-                        // "-1" stands for no stored flag. For example, a stored "5" with server
-                        // "5" and rows present skips the refresh, while server "6" or no rows
-                        // triggers it.
-                        String cache_flag = SpUtils.getInstance().getString("chancates_" + channelId, "-1");
-                        if (datas == null || datas.size() == 0 || (flag != null && !flag.equals(cache_flag))) {
+                        if (needsRefresh(channelId, "chancates_" + channelId, flag)) {
                             // A null flag is not stored, so the next response is compared against
                             // the older flag.
                             if (flag != null) {
@@ -99,33 +89,7 @@
     public void loadResourcesAsc(String channelId, String isShow) {
         mColumnModel.queryResourcesAsc(channelId, isShow)
                 .compose(getLifecycle().bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(new ApiObserver<List<ResourceBean>>() {
-                    @Override
-                    public void onApiSuccess(List<ResourceBean> datas) {
-                        // A null or empty result reaches neither callback, leaving the view
-                        // unchanged.
-                        if (datas != null && datas.size() > 0) {
-                            // 有限制返回条件,否则为全部数据
-                            if (isShow != null && !"".equals(isShow) && !"1".equals(isShow)) {
-                                if ((getView()) != null) {
-                                    getView().showFilteredResources(datas);
-                                }
-                            } else {
-                                // "1" also lands here: ColumnModel has already filtered the rows
-                                // by it, yet they are shown as a full list.
-                                if ((getView()) != null) {
-                                    getView().showResources(datas);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException exception) {
-
-                    }
-                });
+                .subscribe(channelRowsObserver(isShow));
     }
 
     // 保存资源栏目顺序
@@ -138,29 +102,7 @@
         // Mirrors loadResourcesAsc with descending orderid; the routing to the view is the same.
         mColumnModel.queryResourcesDesc(channelId, isShow)
                 .compose(getLifecycle().bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(new ApiObserver<List<ResourceBean>>() {
-                    @Override
-                    public void onApiSuccess(List<ResourceBean> datas) {
-                        if (datas != null && datas.size() > 0) {
-                            // 有限制返回条件,否则为全部数据
-                            if (isShow != null && !"".equals(isShow) && !"1".equals(isShow)) {
-                                if ((getView()) != null) {
-                                    getView().showFilteredResources(datas);
-                                }
-                            } else {
-                                if ((getView()) != null) {
-                                    getView().showResources(datas);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException exception) {
-
-                    }
-                });
+                .subscribe(channelRowsObserver(isShow));
     }
 
     /**
@@ -182,15 +124,9 @@
                         ColumnEntity column = new ColumnParser().parseColumn(json, cateid, false);
                         // 检查频道分类的flag
                         String flag = column.getFlag();
-                        List<ResourceBean> datas = DaoManager.getInstance().resourceDao()
-                                .queryBuilder()
-                                .where(ResourceBeanDao.Properties.Channelid.eq(cateid))
-                                .build()
-                                .list();
-                        String cache_flag = SpUtils.getInstance().getString("cates_" + cateid, "-1");
                         // Unlike loadChannelCategories, the child rows are reloaded below whether
                         // or not this refresh runs.
-                        if (datas == null || datas.size() == 0 || (flag != null && !flag.equals(cache_flag))) {
+                        if (needsRefresh(cateid, "cates_" + cateid, flag)) {
                             SpUtils.getInstance().put("cates_" + cateid, flag);
                             // 先删除在插入，根据cateid进行删除
                             DaoManager.getInstance().resourceDao().queryBuilder()
@@ -216,6 +152,23 @@
     }
 
     /**
+     * Tells whether a fetched list has to replace the stored one: no rows carry the id as their
+     * channelid (category ids are looked up the same way), or the server's flag is not null and
+     * differs from the one kept under flagKey.
+     */
+    private boolean needsRefresh(String id, String flagKey, String flag) {
+        List<ResourceBean> datas = DaoManager.getInstance().resourceDao()
+                .queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(id))
+                .build()
+                .list();
+        // "-1" stands for no stored flag. For example, a stored "5" with server "5" and rows
+        // present skips the refresh, while server "6" or no rows triggers it.
+        String cache_flag = SpUtils.getInstance().getString(flagKey, "-1");
+        return datas == null || datas.size() == 0 || (flag != null && !flag.equals(cache_flag));
+    }
+
+    /**
      * 加载资源栏目
      */
     public void loadChildResources(String cateId, String parentId) {
@@ -240,6 +193,32 @@
                 });
     }
 
-
+    /**
+     * Passes a channel's rows to the view, whichever order they were read in.
+     */
+    private ApiObserver<List<ResourceBean>> channelRowsObserver(String isShow) {
+        return new ApiObserver<List<ResourceBean>>() {
+            @Override
+            public void onApiSuccess(List<ResourceBean> datas) {
+                // A null or empty result reaches neither callback, leaving the view unchanged.
+                if (datas == null || datas.size() == 0 || getView() == null) {
+                    return;
+                }
+                // 有限制返回条件,否则为全部数据
+                if (isShow != null && !"".equals(isShow) && !"1".equals(isShow)) {
+                    getView().showFilteredResources(datas);
+                } else {
+                    // "1" also lands here: ColumnModel has already filtered the rows by it, yet
+                    // they are shown as a full list.
+                    getView().showResources(datas);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+
+            }
+        };
+    }
 
 }
